The commission field's input limits run on every keystroke and are heavier than they need to be. Each change parses the whole text as a number even for ordinary amounts. When a correction is needed, the field rewrites itself once per surplus character. Pasting a long amount therefore sets off a chain of nested rewrites. The outermost step can then apply a second correction computed from the original text, with a cursor position that may not fit what the field holds.

Wanted: each change settles on the corrected text in a single pass, with at most one rewrite and no repeated re-checking. Ordinary amounts should not need parsing at all. Typing one character at a time must behave exactly as it does today.

The watcher on edtCommission fires in afterTextChanged for every keystroke. It trims the text and, unless it is a lone dot, parses it with Double.valueOf to compare against 10000000000.0. If the value is larger, it calls setText with the last character removed and moves the cursor to the end. Next, if the text contains a dot and there are more than two digits after it, it calls setText again with the text cut two places past the dot. Both corrections work from the `price` string captured at the start of the call.

Each setText re-enters the same watcher before the call that triggered it returns. For a single character typed at the end of the text this is harmless: the nested call finds nothing left to fix. For pasted text it becomes a cascade.

Take "123456789012.345". The outer call sees a value above the limit and writes "123456789012.34". The nested calls then keep shaving one character each: "123456789012.3", "123456789012.", "123456789012", "12345678901", "1234567890". Every step involves another parse and another full text replacement. When the stack unwinds, the outermost call still holds the original `price`. Its dot sits at index 12, which is less than 16 - 3, so it writes "123456789012.34" a second time, and the whole cascade runs again. It also asks for the cursor at index 15, while the field ends up holding ten characters. That position is past the end and probably throws from setSelection.

So the real cost is not just the parse. It is the nesting: each surplus character costs a text replacement and a re-entry into the watcher, and the stale outer `price` can double the work.

My approach is to compute the final text in plain string operations first, then write it once. A `limitCommission` helper repeatedly drops the last character, trimming as the nested call would, while the value exceeds the limit. After that it applies the two-decimal cut once. The cut can only make the value smaller, so the result is a fixed point of both rules. The watcher compares this result with the trimmed text. Only if they differ does it call setText and place the cursor at the new length. Today the cursor also lands at the end whenever a rule fires, since `price.length()-1` and `indexOf(".") + 3` both equal the new length.

To stop the self-triggered callback from checking the text again, a `formattingCommission` flag is set around that single setText, and the watcher returns immediately while it is set. The flag is reset in a finally block, so a failing setText cannot leave the field permanently unguarded. I prefer this to removing and re-adding the listener. The watcher is an anonymous class with no reference kept anywhere, and a flag costs nothing per keystroke.

For the parse itself there is a cheap, exact shortcut. If the text is a plain decimal (only digits and at most one dot) with at most ten digits before the dot, its value is at most 9999999999.99…, which is below 10000000000.0. The comparison would therefore be false. `exceedsMaxCommission` returns false for such text without calling Double.valueOf, and only falls back to parsing otherwise. Everything else still goes through the same `!".".equals(price) && Double.valueOf(price) > …` expression as today. That includes eleven-digit integer parts, text with two dots, and anything with a sign or an exponent, if the layout's input type lets those through at all. As a result, text that threw NumberFormatException before still throws, and "10000000000" is still kept, because it is equal to the limit, not above it. The limit and the ten-digit bound become named constants next to RQ_SELECT_PERSON.

Checking the edge cases against both versions: "." is a plain decimal with no integer digits, so it is not over the limit. The dot sits at index 0, which is not less than 1 - 3, so nothing changes, as before. Empty and whitespace-only text is still skipped by the TextUtils.isEmpty check. Typing "1" after "1000000000" gives "10000000001". That is eleven digits, so it is parsed, found above the limit, and shortened to "1000000000", which passes the fast path. The field shows "1000000000" with the cursor at 10, the same as today. Typing "5" after "12.34" gives "12.345". The integer part has two digits, so there is no parse. The dot at 2 is less than 3, so the text becomes "12.34" with the cursor at 5, again unchanged. The pasted "123456789012.345" now settles directly on "1234567890", the text today's cascade converges to, with a single setText and the cursor at 10. There is no second cascade and no out-of-range cursor.

Nothing else in the activity reads the watcher's state. setData and getLocalCacheData call setText before the watcher is attached, so they are unaffected. saveContractPart and verfyData read the field as they always did.

A Robolectric test should pin down four cases. Typing into "1000000000" and "12.34" should give exactly the texts and cursor positions above. Setting "123456789012.345" should leave "1234567890" with the selection at 10 and not throw. "10000000000" should stay as it is.

@@ -85,6 +85,20 @@
      * Request code that onActivityResult checks before accepting a picked-person list.
      */
     private static final int RQ_SELECT_PERSON = 0xFBA;
+    /**
+     * Largest commission the field accepts; text parsing above it loses trailing characters.
+     */
+    private static final double MAX_COMMISSION = 10000000000.0;
+    /**
+     * A plain decimal with at most this many digits before the dot is always below
+     * MAX_COMMISSION, so the watcher accepts it without parsing.
+     */
+    private static final int MAX_SAFE_INTEGER_DIGITS = 10;
+    /**
+     * Set while the watcher writes its own corrected text, so the callback this causes is ignored
+     * instead of checking the text again.
+     */
+    private boolean formattingCommission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,22 +204,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The setText below lands here again; that text is already final.
+                if (formattingCommission) {
+                    return;
+                }
                 String price = s.toString().trim();
                 if (!TextUtils.isEmpty(price)) {
-                    // A lone "." is excluded because Double.valueOf would throw on it. Input above
-                    // 1e10 loses its last character, e.g. "10000000001" becomes "1000000000".
-                    // setText re-enters this watcher with the shortened text.
-                    if (!".".equals(price) && Double.valueOf(price)>10000000000.0) {
-                        edtCommission.setText(price.substring(0, price.length()-1));
-                        edtCommission.setSelection(price.length()-1);
-                    }
-
-                    // Keeps at most two decimals. For "12.345", the dot is at index 2, and 2 < 6 -
-                    // 3, so the text becomes "12.34" with the cursor at 5.
-                    if (price.contains(".")) {
-                        if (price.indexOf(".")<price.length()-3){
-                            edtCommission.setText(price.substring(0, price.indexOf(".") + 3));
-                            edtCommission.setSelection(price.indexOf(".") + 3);
+                    String limited = limitCommission(price);
+                    // Written once, with the cursor at the end, and only when a limit changed the
+                    // text, e.g. "10000000001" becomes "1000000000" and "12.345" becomes "12.34".
+                    if (!limited.equals(price)) {
+                        formattingCommission = true;
+                        try {
+                            edtCommission.setText(limited);
+                            edtCommission.setSelection(limited.length());
+                        } finally {
+                            formattingCommission = false;
                         }
                     }
                 }
@@ -216,6 +230,55 @@
         if (1==contractPreVo.partsState && commissionAgreementPartVo!=null && commissionAgreementPartVo.auditState!=null && LeaseContractPartsAuditStateEnum.INREVIEW.name().equals(commissionAgreementPartVo.auditState.key)){
             ToastHelper.ToastSht("附件审核中/签署中，请先撤销再修改附件",LeaseCommissionAgreementActivity.this);
         }
+    }
+
+    /**
+     * Applies the commission limits until the text satisfies them: trailing characters are dropped
+     * while the value is above MAX_COMMISSION, then anything past two decimals is cut. For
+     * "123456789012.345" this gives "1234567890".
+     */
+    private static String limitCommission(String price) {
+        String limited = price;
+        while (!TextUtils.isEmpty(limited) && exceedsMaxCommission(limited)) {
+            limited = limited.substring(0, limited.length() - 1).trim();
+        }
+        int dot = limited.indexOf('.');
+        if (dot >= 0 && dot < limited.length() - 3) {
+            limited = limited.substring(0, dot + 3);
+        }
+        return limited;
+    }
+
+    /**
+     * Plain decimals with at most MAX_SAFE_INTEGER_DIGITS before the dot skip the parse. A lone
+     * "." is never over the limit, because Double.valueOf would throw on it.
+     */
+    private static boolean exceedsMaxCommission(String price) {
+        int dot = price.indexOf('.');
+        int integerDigits = dot < 0 ? price.length() : dot;
+        if (integerDigits <= MAX_SAFE_INTEGER_DIGITS && isPlainDecimal(price)) {
+            return false;
+        }
+        return !".".equals(price) && Double.valueOf(price) > MAX_COMMISSION;
+    }
+
+    /**
+     * True when the text holds only digits and at most one dot.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
